The layout table in eachLayoutInflatesToItsBindingAndItsTagMapsBack names every layout as a string and resolves it through Resources.getIdentifier on every pass, which is a name search through the resource table. It also builds a fresh LayoutInflater for each row. That is needless work in the one loop that does real inflation, twelve times per run, and a misspelt name only shows up at run time. The loop should use the compile-time layout ids and one inflater for all rows. A failed tag-to-id check should still say which row failed, without a resource lookup.

The heaviest test body in this class is the loop in eachLayoutInflatesToItsBindingAndItsTagMapsBack. It walks twelve rows of an Object[][] table. For each row it does three things: it turns the layout name into an id with context.getResources().getIdentifier(name, "layout", context.getPackageName()), it inflates through DataBindingUtil.inflate with LayoutInflater.from(context), and it makes two assertions. Everything the test actually checks happens after the id is known. The name lookup is only there so the table reads as names.

getIdentifier is the slowest way to get a resource id. It takes a name, a type and a package, and searches the resource table for a match. It is the API that Android's own documentation advises against in favour of the generated R fields. Here the lookup runs once per row, on every run of the suite. It also calls getPackageName each time.

The file already uses those fields: the second test passes R.layout.title_bar_tool and R.layout.activity_tools_setting straight to the mapper. The names in the first table are the same kind of layout name, so the matching R.layout fields should exist beside them. That has to be true for the current lookups to return anything but 0 and pass.

The runtime lookup also has a second weakness, which the existing comment admits: "A misspelled name gives 0, and the inflate below then throws for that id." A typo is caught only while the test runs, and the error is about id 0 rather than the name. With R.layout.activity_calculator in the table, a typo or a deleted layout stops compilation before any test starts. The guarantee is stronger and costs nothing at run time, so that comment can go.

The inflater is the second, smaller cost. LayoutInflater.from(context) asks the context for its layout inflater service on every call. Every row inflates against the same context with a null parent, so one inflater fetched before the loop serves all twelve rows the same way. I make it a local, not a field. The other tests never inflate anything, so the inflater belongs with the only loop that uses it.

I could have split the table into two parallel arrays, one int[] of ids and one Class<?>[] of expected binding classes. That avoids boxing the ids. But the current comment values a readable table, and parallel arrays make it easy to shift one column against the other. Boxing twelve Integers once per test is nothing next to twelve inflations. So I keep the Object[][] of pairs and only swap the first column from strings to R.layout constants. Each row still reads as "this layout yields this binding".

Dropping the names costs something in the diagnostics. The first assertion compares classes, so its failure message already shows the expected class. The second assertion compares two ints. If the tag of, say, the fragment_new_tools_gulu root mapped to the wrong id, the message would show only two numbers and no row.

I could call getResourceEntryName to recover the name, but that would bring back a resource lookup on every row, even when the check passes. Instead I cast layout[1] once into a local Class<?> and pass its simple name as the message to assertEquals(String, long, long). The two int arguments widen to long exactly as they do today, so the comparison is unchanged. A failure now names ToolsGridBindingImpl or CalculatorBindingImpl, which points at the row as clearly as the layout name did. The same local replaces layout[1] in the class assertion, so both checks use one typed value.

Take the first row. Today getIdentifier("activity_calculator", "layout", package) returns the app's id for that layout, and the row is inflated through a new LayoutInflater. The binding must be exactly CalculatorBindingImpl.class. The root's tag, of the form layout/activity_calculator_0, must map back to that id through mapper.getLayoutId.

After the change, the id comes straight from R.layout.activity_calculator, with no lookup. The shared inflater produces the same binding. The same two comparisons follow, and the tag check carries the message "CalculatorBindingImpl". If the row held a misspelt name such as activity_calculater, today getIdentifier would return 0 and DataBindingUtil.inflate would throw for id 0. After the change that row does not compile.

No check becomes looser. The exact-class comparison stays, along with its comment about MuYuLayoutBindingImpl versus a mere MuYuActivityBinding. The tag round trip still requires the very id that was inflated, and a root with no tag still gives 0 and fails. The set of twelve layouts and the binding class for each stay the same, so the header comment's "each of twelve layouts" remains true. The second and third tests are not touched: the tag and exception checks and the dependency list stay as they are.

One comment elsewhere in the class becomes false. The javadoc on the context field says the application is kept "so layout names resolve against the app's own package and resources". After the change nothing in the file resolves a layout by name. The context still supplies the resources and the inflater the layouts are built with, and I reword the javadoc to say that.

The unboxing needs care. layout[0] now holds an Integer that autoboxing produced from an R.layout int, and the cast (Integer) layout[0] unboxes it into the int layoutId. If a row were ever written with something other than an int in that column, the cast would throw ClassCastException at that row. That is at least as loud as the old cast of layout[0] to String. The int layoutId then goes both to DataBindingUtil.inflate and to the expected side of the tag assertion, just as the looked-up id does now.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     /**
-     * The Robolectric application, so layout names resolve against the app's own package and
-     * resources.
+     * The Robolectric application, whose resources and layout inflater every layout below is
+     * inflated with.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -59,31 +59,37 @@
 
     @Test
     public void eachLayoutInflatesToItsBindingAndItsTagMapsBack() {
+        // Layouts are named by their R.layout fields rather than looked up by name at run time, so
+        // a misspelled or missing layout fails to compile instead of costing a resource table
+        // search on every row.
         Object[][] layouts = {
-            {"activity_calculator", CalculatorBindingImpl.class},
-            {"activity_magnifying", MagnifyingBindingImpl.class},
-            {"activity_main_tools", MainToolsBindingImpl.class},
-            {"activity_mu_yu_layout", MuYuLayoutBindingImpl.class},
-            {"activity_run_layout", RunLayoutBindingImpl.class},
-            {"activity_tools_web_view", ToolsWebViewBindingImpl.class},
-            {"fragment_new_home_tools", NewHomeToolsBindingImpl.class},
-            {"fragment_new_tools", NewToolsBinding.class},
-            {"fragment_new_tools_gufeng", NewToolsThemedBindingImpl.class},
-            {"fragment_new_tools_gulu", ToolsGridBindingImpl.class},
-            {"fragment_new_tools_lkxz", ToolsListBindingImpl.class},
-            {"title_bar_tool", TitleBarToolBinding.class},
+            {R.layout.activity_calculator, CalculatorBindingImpl.class},
+            {R.layout.activity_magnifying, MagnifyingBindingImpl.class},
+            {R.layout.activity_main_tools, MainToolsBindingImpl.class},
+            {R.layout.activity_mu_yu_layout, MuYuLayoutBindingImpl.class},
+            {R.layout.activity_run_layout, RunLayoutBindingImpl.class},
+            {R.layout.activity_tools_web_view, ToolsWebViewBindingImpl.class},
+            {R.layout.fragment_new_home_tools, NewHomeToolsBindingImpl.class},
+            {R.layout.fragment_new_tools, NewToolsBinding.class},
+            {R.layout.fragment_new_tools_gufeng, NewToolsThemedBindingImpl.class},
+            {R.layout.fragment_new_tools_gulu, ToolsGridBindingImpl.class},
+            {R.layout.fragment_new_tools_lkxz, ToolsListBindingImpl.class},
+            {R.layout.title_bar_tool, TitleBarToolBinding.class},
         };
+        // One inflater serves every row, since all of them inflate against the same context with
+        // no parent.
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (Object[] layout : layouts) {
-            // Resolves the layout by name so the table stays readable. A misspelled name gives 0,
-            // and the inflate below then throws for that id.
-            int layoutId = context.getResources().getIdentifier((String) layout[0], "layout", context.getPackageName());
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+            int layoutId = (Integer) layout[0];
+            Class<?> expected = (Class<?>) layout[1];
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             // Compares exact classes, so activity_mu_yu_layout must yield MuYuLayoutBindingImpl
             // itself and not merely some MuYuActivityBinding.
-            assertEquals(layout[1], binding.getClass());
+            assertEquals(expected, binding.getClass());
             // The root's tag, of the form layout/activity_calculator_0 used below, must map back
             // to the very id that was inflated. A root with no tag would give 0 and fail here.
-            assertEquals(layoutId, mapper.getLayoutId((String) binding.getRoot().getTag()));
+            // The binding's simple name labels a failure with its row, without a resource lookup.
+            assertEquals(expected.getSimpleName(), layoutId, mapper.getLayoutId((String) binding.getRoot().getTag()));
         }
     }
 
